Each fingerprint reader is tested on only one registration path. The FPMainActivity and CaptureTestActivity readers are checked online only, and the FingerprintActivity reader offline only. A slip in how the form routes a saved image to the online or the offline request would therefore go unnoticed for two of the three readers on one path.

The check that a reopened capture screen refuses Save before a scan exists for one reader only. It also reads the latest toast without clearing earlier ones.

Every reader should be covered on both paths, with the reopen check for each.

At present the file has three capture tests, one per capture screen, and each walks a single path. The FPMainActivity test runs with the offline flag at its default and expects the image in RegistrationFragment.registrationRequest. The FingerprintActivity test sets AppPrefs.setOfflineRegistrationFlag to true and expects the image in HomeFragment.registrationPhotoRequest, with the online request left without a fingerprint. The tablet test runs online like the first. The choice between the two requests is made by the form, not by the capture screen. Nothing, though, pins that this choice holds whichever screen delivered the image. Three of the six reader and path combinations are never run.

The reopen check has a similar gap. Only the FPMainActivity test opens its capture screen a second time while FPMainActivity.fpImage still holds the first image, taps Save and expects fingerNotScannedError with the screen still open. FingerprintActivity.fpImageLKG and CaptureTestActivity.tabletFP are just as static and just as stale after a capture. A screen that picked up the leftover value on Save would hand the old fingerprint back silently, and no test would see it. That check also reads ShadowToast.getTextOfLatestToast() without a reset beforehand. If anything during the first capture had shown the same text, the assertion would pass even if the reopened screen showed nothing. The saveBeforeAnyScanShowsFingerNotScannedError loop already guards against exactly that with ShadowToast.reset(), and the reopen check should do the same.

Copying each test body a second time with the flag flipped would roughly double the file and make the six tests drift apart. The USB tests differ only in the device plugged in, the screen expected, the scan width and the image size, so I give each USB reader one private method that takes the offline flag. The existing test methods keep their names and call it with the value they test today, and one new test per reader calls it with the other value. Renaming the existing tests is not worth it, and the names still describe what each of them checks. The new tests are named after their capture screens, fpMainActivityCaptureReachesOfflinePhotoRequest and fingerprintActivityCaptureReachesRegistrationRequest.

Three helpers hold what the tests share. The first, captureFromForm, takes one capture through the form. It calls tapFingerprint, scans to the given width, taps Save, idles the main looper for five simulated seconds and returns what backToForm returns. The second, assertSavedIn, checks the destination for a given path. On the offline path it expects the image in HomeFragment.registrationPhotoRequest and a null fingerprint in RegistrationFragment.registrationRequest, exactly as the FingerprintActivity test asserts today. On the online path it expects the image in RegistrationFragment.registrationRequest. The third, assertSaveOnReopenedScreenAsksForScan, reopens the capture screen, resets the toasts and taps Save. It then asserts fingerNotScannedError and that the screen is not finishing, with the screen's simple name as the failure message, the way the before-any-scan loop labels its failures.

On the online path I deliberately do not assert anything about HomeFragment.registrationPhotoRequest. The offline test dereferences it only after the offline flag is set, and the object is probably built only on that path. Calling getFingerPrint on it in an online test could fail with a null pointer, which would not be a real regression. The online assertion stays what the existing online tests assert.

The offline flag is set only when the helper is asked for the offline path. The online tests keep running with the flag at its default, as the existing comment says, rather than being written explicitly to false. An explicit false is probably equivalent, but it would be a small change to what today's online tests exercise, and nothing is gained by it.

One change of behaviour is intended. The FingerprintActivity test today taps Save and goes straight to backToForm without idling the main looper, while the other two idle for five seconds first. Through captureFromForm it now idles as well. That can only help: backToForm asserts isFinishing, and any finish posted to the looper by Save has then had the chance to run. None of the checks is loosened by it.

The tablet test keeps its own inline flow. Its pause, stop, restart and resume of the capture screen before scanning is what makes it different, and captureFromForm has no place for that. It only gains the reopen check at its end. The new tablet offline test sets AppConstants.Tablet and the offline flag, then goes through captureFromForm without the screen-off detour. Combining both conditions in one test would only make a failure harder to read.

As an example, take the new offline FPMainActivity test. Under the present lines this combination is not run at all. Under the new lines the flag is set to true and the device with vendor id 0x1491 is plugged in. The form starts FPMainActivity, and the scan waits for a bitmap 320 wide. After Save and backToForm, saved holds only FPMainActivity.fpImage, because clearCaptures emptied the other two. The test then expects that value in HomeFragment.registrationPhotoRequest, a null fingerprint in the online request, and an image of 320 by 480.

A second example is the reopen check for FingerprintActivity. Today, once the offline capture finishes, fpImageLKG holds the 256 by 360 image and the test ends. Under the new lines the form is tapped again, and tapFingerprint asserts that FingerprintActivity is started with Type simRegistration. Toasts are cleared and Save is tapped without a scan. The test then requires exactly fingerNotScannedError as the latest toast and a screen that is not finishing, with the stale fpImageLKG still in place.

The reopen helper relies on the form being resumed when it is called. That holds because it always follows backToForm, which ends with restart and resume. tapFingerprint then pauses and stops the form again, and the reopened screen is left open when the test ends. That matches what the existing FPMainActivity test already does with its second screen, so teardown needs nothing new. The helper reads app, an instance field, so it is an instance method. captureFromForm and assertSavedIn stay static like the other helpers.

Some comments have to follow. The file header says one test per reader and mentions only two error paths, so it now names both registration paths and the reopened-screen check. The class Javadoc gains the two paths. The tearDown comment names tabletCaptureReachesRegistrationRequest as the one test that sets AppConstants.Tablet, which stops being true once a second tablet test exists, so it now speaks of both tablet tests. The comment on the 320 and 480 sizes and the one on the offline flag's effect move into the helpers unchanged in meaning.

What the tests should pin down, then, is this. For each of the three capture screens and each value of the offline flag, the saved Base64 lands in the request of that path and decodes to the screen's expected size. On the offline path the online request stays without a fingerprint. For each capture screen, Save on a freshly opened screen shows fingerNotScannedError and keeps it open, while that screen's static field still holds the earlier capture. The other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the SIM registration form through a full fingerprint capture with Robolectric, one test
- * per reader, plus the error paths for an unknown USB device and for Save before scanning.
+ * per reader and registration path (online and offline), plus the error paths for an unknown USB
+ * device, for Save before scanning and for Save on a screen opened again after a capture.
  * Robolectric records started intents without launching them, so tapFingerprint builds the capture
  * screen from the form's intent, and backToForm brings the form back through restart and resume.
  * The captured image travels through static fields, so setUp and tearDown reset that shared state.
@@ -60,7 +61,8 @@
 
 /**
  * Fingerprint capture from the registration form: the USB Futronic and LKG FS200 readers and the
- * tablet sensor, each started as the form starts it, scanned, saved and read back by the form.
+ * tablet sensor, each started as the form starts it, scanned, saved and read back by the form on
+ * both the online and the offline registration path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintCaptureTest {
@@ -83,9 +85,8 @@
     public void tearDown() throws Exception {
         TestSupport.stopServer(server);
         // AppConstants.Tablet and sDeviceAttached are static and shared by every test in the JVM.
-        // tabletCaptureReachesRegistrationRequest sets the first and
-        // readerChoiceFollowsTheAttachedDevice clears the second, so both are put back to the
-        // values the other tests expect.
+        // Both tablet tests set the first and readerChoiceFollowsTheAttachedDevice clears the
+        // second, so both are put back to the values the other tests expect.
         AppConstants.Tablet = false;
         UsbDeviceDataExchangeImpl.sDeviceAttached = true;
         clearCaptures();
@@ -93,46 +94,62 @@
 
     @Test
     public void futronicCaptureReachesRegistrationRequest() throws Exception {
+        captureThroughFpMainActivity(false);
+    }
+
+    @Test
+    public void fpMainActivityCaptureReachesOfflinePhotoRequest() throws Exception {
+        captureThroughFpMainActivity(true);
+    }
+
+    /**
+     * Plugs in the reader that opens FPMainActivity, captures through the form on the online or the
+     * offline path, checks the request that path fills, then taps Save on the screen opened again.
+     */
+    private void captureThroughFpMainActivity(boolean offline) throws Exception {
+        if (offline) {
+            AppPrefs.setOfflineRegistrationFlag(app, true);
+        }
         plugIn(0x1491, "Futronic Fingerprint Scanner 2.0");
         ActivityController<DetailesActivity> form = openForm();
-        ActivityController<Activity> capture = tapFingerprint(form, FPMainActivity.class);
         // 320 is both the wait condition and, with 480, the size assertImage expects of the saved
         // image.
-        scan(capture.get(), 320);
-        capture.get().findViewById(R.id.btnSave).performClick();
-        // Runs main-looper tasks due within five seconds of simulated time, so work posted by Save
-        // has run before backToForm checks isFinishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String saved = backToForm(form, capture);
-        // With the offline flag at its default false, the image is expected in the online
-        // registration request.
-        assertEquals(saved, RegistrationFragment.registrationRequest.getFingerPrint());
+        String saved = captureFromForm(form, FPMainActivity.class, 320);
+        assertSavedIn(saved, offline);
         assertImage(saved, 320, 480);
 
         // Opened again, Save before any scan does not hand back the previous capture.
-        ActivityController<Activity> again = tapFingerprint(form, FPMainActivity.class);
-        // fpImage still holds the first capture here, so this checks that Save on a fresh screen
-        // ignores it and asks for a scan instead.
-        again.get().findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(app.getString(R.string.fingerNotScannedError), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.get().isFinishing());
+        assertSaveOnReopenedScreenAsksForScan(form, FPMainActivity.class);
     }
 
     @Test
     public void lkgCaptureReachesOfflinePhotoRequest() throws Exception {
-        // Switches the form to the offline path, where the image is expected in
+        captureThroughFingerprintActivity(true);
+    }
+
+    @Test
+    public void fingerprintActivityCaptureReachesRegistrationRequest() throws Exception {
+        captureThroughFingerprintActivity(false);
+    }
+
+    /**
+     * Plugs in the reader that opens FingerprintActivity, captures through the form on the online or
+     * the offline path, checks the request that path fills, then taps Save on the screen opened
+     * again.
+     */
+    private void captureThroughFingerprintActivity(boolean offline) throws Exception {
+        // The offline flag switches the form to the offline path, where the image is expected in
         // HomeFragment.registrationPhotoRequest instead.
-        AppPrefs.setOfflineRegistrationFlag(app, true);
+        if (offline) {
+            AppPrefs.setOfflineRegistrationFlag(app, true);
+        }
         plugIn(AppConstants.LKG_DEVICE, "STM32 Mass Storage");
         ActivityController<DetailesActivity> form = openForm();
-        ActivityController<Activity> capture = tapFingerprint(form, FingerprintActivity.class);
-        scan(capture.get(), 256);
-        capture.get().findViewById(R.id.btnSave).performClick();
-        String saved = backToForm(form, capture);
-        assertEquals(saved, HomeFragment.registrationPhotoRequest.getFingerPrint());
-        assertNull(RegistrationFragment.registrationRequest.getFingerPrint());
+        String saved = captureFromForm(form, FingerprintActivity.class, 256);
+        assertSavedIn(saved, offline);
         assertImage(saved, 256, 360);
+
+        assertSaveOnReopenedScreenAsksForScan(form, FingerprintActivity.class);
     }
 
     @Test
@@ -150,6 +167,22 @@
         String saved = backToForm(form, capture);
         assertEquals(saved, RegistrationFragment.registrationRequest.getFingerPrint());
         assertImage(saved, 180, 256);
+
+        assertSaveOnReopenedScreenAsksForScan(form, CaptureTestActivity.class);
+    }
+
+    @Test
+    public void tabletCaptureReachesOfflinePhotoRequest() throws Exception {
+        // As in the online tablet test no USB device is plugged in; the offline flag then sends the
+        // image to the offline photo request.
+        AppConstants.Tablet = true;
+        AppPrefs.setOfflineRegistrationFlag(app, true);
+        ActivityController<DetailesActivity> form = openForm();
+        String saved = captureFromForm(form, CaptureTestActivity.class, 180);
+        assertSavedIn(saved, true);
+        assertImage(saved, 180, 256);
+
+        assertSaveOnReopenedScreenAsksForScan(form, CaptureTestActivity.class);
     }
 
     /** Save with nothing scanned keeps each capture screen open with fingerNotScannedError. */
@@ -222,6 +255,53 @@
         return (ActivityController<Activity>) Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Takes one capture through the form: taps the fingerprint label, scans an image of the given
+     * width, taps Save and brings the form back. Returns the Base64 the capture screen saved.
+     */
+    private static String captureFromForm(ActivityController<DetailesActivity> form,
+                                          Class<? extends Activity> screen, int width) throws Exception {
+        ActivityController<Activity> capture = tapFingerprint(form, screen);
+        scan(capture.get(), width);
+        capture.get().findViewById(R.id.btnSave).performClick();
+        // Runs main-looper tasks due within five seconds of simulated time, so work posted by Save
+        // has run before backToForm checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return backToForm(form, capture);
+    }
+
+    /**
+     * Checks that the form put the saved image in the request of its path: the online registration
+     * request while the offline flag is at its default false, else the offline photo request, with
+     * the online request left without a fingerprint.
+     */
+    private static void assertSavedIn(String saved, boolean offline) {
+        if (offline) {
+            assertEquals(saved, HomeFragment.registrationPhotoRequest.getFingerPrint());
+            assertNull(RegistrationFragment.registrationRequest.getFingerPrint());
+        } else {
+            assertEquals(saved, RegistrationFragment.registrationRequest.getFingerPrint());
+        }
+    }
+
+    /**
+     * Opens the capture screen again after a capture and taps Save before any scan. The screen's
+     * static field still holds the first capture here, so this checks that a fresh screen ignores
+     * it, asks for a scan instead and stays open.
+     */
+    private void assertSaveOnReopenedScreenAsksForScan(ActivityController<DetailesActivity> form,
+                                                       Class<? extends Activity> screen) {
+        ActivityController<Activity> again = tapFingerprint(form, screen);
+        // Clears toasts from the capture just made, so the assertion below sees only what this Save
+        // shows.
+        ShadowToast.reset();
+        again.get().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(screen.getSimpleName(), app.getString(R.string.fingerNotScannedError),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.getSimpleName(), again.get().isFinishing());
+    }
+
     /** Taps Scan and waits until the screen shows a captured image of the given width. */
     private static void scan(Activity capture, int width) throws Exception {
         capture.findViewById(R.id.btnScan).performClick();
